The daily figures on a vehicle row can contradict each other. A row flagged for the coupon label but with no coupon amount still says "已减1" beside an unreduced price. A coupon larger than the price claims more off than the vehicle costs. A positive price under one yuan a day shows as 0 without the label and as 1 with it.

The label and reduction should appear only on flagged rows where a coupon really lowers the price, and be blank otherwise. The reduction should never exceed the price, and a paid vehicle should never show as 0. Ordinary coupon rows must keep their figures.

A customer reads three things together on a vehicle row: the coupon label, the "已减" text and the daily price. In the present onBindViewHolder these three are decided by separate conditions. The reduction text depends only on couponAmount and the day count, the label depends only on couponLabel, and the price depends on couponLabel and then on the goods price. Nothing forces the three answers to describe the same coupon, and that is the root of the contradictions.

The clearest case is a line whose couponLabel is true and whose couponAmount is 0. Take a price of 500 over 3 days. The first condition fails, so tvCouponContent becomes "已减1". The second condition holds, so llAvailableCouponLabel becomes visible. The price is then (500 - 0) / 3, about 166.67, and shows as 166. The row promises one yuan off and charges the full daily price.

The opposite extreme is a coupon larger than the price. With a price of 100, a coupon of 300 and 1 day, the reduction text is "已减300". The price calculation gives -200, which is below 1, so the row shows 1. The price fallback is sensible, but a vehicle that costs 100 cannot have 300 taken off it.

The third problem is the lower bound. On a labelled row, any daily result below 1 shows as 1. On an unlabelled row the code does an integer division with no such bound, so a price of 2 over 3 days shows 0. That is the same text a line without a positive price gets, and it makes a paid vehicle look free. The two branches should agree, and 1 is the bound the labelled branch already uses.

I could patch each condition where it stands, for example by testing couponLabel again in the reduction block and adding a bound to the unlabelled division. That leaves three calculations that have to be kept in step by hand, which is how they came to disagree in the first place. I prefer to work out the figures once per line and let the row display the result. The calculation becomes dailyQuote, which takes a JHLine and returns a small DailyQuote holding the price and the reduction. A reduction of 0 means that there is no coupon to show.

The order inside dailyQuote matters. It looks at the goods price first, and a price of 0 or less gives a quote of 0 with no reduction, because there is nothing for a coupon to lower. Today such a line can show a label and a reduction next to a price of 0, which is the same kind of contradiction. Returning early also means the day count is read only when something has to be divided by it.

Next comes the coupon. It counts only if couponLabel is true, and it is capped at the goods price. If what remains is 0 or less, the line is treated as having no coupon. A negative couponAmount therefore no longer raises the price on a labelled row, which the present subtraction would do. I don't expect negative amounts in practice, but ignoring them is the only reading that fits a discount.

For an ordinary coupon the arithmetic has to stay as it is. A price of 500, a coupon of 200 and 3 days give 66 for the reduction and 100 for the price today. The new calculation divides the same Float values by the same clamped day count and truncates them in the same way, so it also gives 66 and 100. A coupon that works out at 1 or less a day still shows "已减1", because that minimum for a real coupon looks deliberate and I have no reason to drop it.

I considered defining the reduction as the full daily price minus the discounted one, so that the two would always add up exactly. That would change healthy rows. A price of 400 with a coupon of 200 over 3 days shows "已减66" now and would become 67, because each figure is truncated separately. The unreduced price is not written by the coupon branch anyway, so that mismatch of one yuan is not something the row displays. Capping the coupon fixes the real fault without disturbing those figures.

With the examples above, the line priced 500 with an empty coupon hides its label, clears the reduction text and still shows 166. The line with a coupon of 300 on a price of 100 shows "已减100" and a price of 1. The unlabelled line priced 2 over 3 days shows 1. An unlabelled 500 over 3 days keeps its 166, since its integer division is unchanged and only the lower bound is new.

The display side belongs on ListViewHolder, which owns the three views. Its showDailyQuote has to write all of them on every call, because a recycled row otherwise keeps the text or visibility of the previous line. For a quote without a coupon I clear tvCouponContent as well as hiding the label container. The text probably sits inside that container, but the row should not depend on the layout to keep a stale reduction out of sight. This also covers an unlabelled line with a coupon amount, which today still gets a reduction text while its price stays undiscounted.

The calculation goes in the companion object and is internal, and so are DailyQuote and showDailyQuote. Constructing the adapter requires a Context that implements ListOnClickListener, so an instance method would be awkward to exercise from a plain unit test. As a companion function it needs only a JHLine. The adapter's constructor and its listener interfaces keep their shape, so AllVehicleListAdapter can go on creating it with a context, a list and a position, and AllVehicleListActivity still receives row clicks through ListOnClickListener.

The null behaviour stays close to what it is now. The goods object is required, because both price branches already dereference it with !!. The day count keeps its !! and its clamp to at least 1, so a betweenDay of 0 is treated as one day, as before. I don't want to invent a price for a line with no goods as part of this work.

A test should pin down dailyQuote with an ordinary coupon, an empty coupon on a flagged line, a coupon above the price, a coupon amount on an unflagged line, a price of 0, a price below one yuan a day and a day count of 0. Equality on DailyQuote keeps those assertions short, which is why it is a data class. A separate check on the holder would be worthwhile too: show a quote with a coupon and then one without, and confirm that the label is gone and the reduction text is empty. The descriptive comments at the top also need to say that the reduction appears only when a coupon lowers the price.

@@ -1,6 +1,7 @@
 /*
  * Binds each JHLine to a vehicle row. The row shows the model name, the quote count, the starting
- * total, a per-day coupon reduction, a per-day price and the configuration tags. onBindViewHolder
+ * total, a per-day price, a per-day reduction when a coupon lowers that price, and the
+ * configuration tags. onBindViewHolder
  * sets the text and visibility fields on every bind, so recycled rows do not keep an earlier row's
  * values. It also builds a nested tag list with its own Flexbox layout manager. Row clicks go to
  * the hosting Context, which the init block casts to ListOnClickListener, and carry the fixed
@@ -26,6 +27,9 @@
 
 /**
  * 车型列表适配器
+ *
+ * The coupon label, the reduction and the daily price of a row all come from one [DailyQuote], so
+ * they always describe the same coupon.
  */
 class GoodsVehicleListAdapter(private val mContext: Context,private var mList: ArrayList<JHLine>,private var mOnePos:Int) : RecyclerView.Adapter<GoodsVehicleListAdapter.ListViewHolder>() {
     /**
@@ -46,46 +50,8 @@
         holder.tvVehicleModelName.text = mList[position].model?.name
         holder.tvQuotedPriceCount.text = mList[position].count.toString() + "个报价"
         holder.tvTotalMoney.text = "总价￥" + mList[position].goods?.totalMoney?.toInt() + "起"
-        //优惠券信息
-        if (mList[position].couponAmount>0.0){
-            // The per-day reduction is the coupon amount divided by the day count, with the count
-            // clamped to at least 1 so a zero does not divide by zero. For example, 300 over 3
-            // days gives 100. goods and betweenDay must be non-null, or !! throws.
-            val money=mList[position].couponAmount.toFloat()/(mList[position].goods?.betweenDay)!!.coerceAtLeast(1)
-            // A reduction of 1 or less shows the minimum value 1, and so does a row with no
-            // coupon.
-            if (money>1){
-                holder.tvCouponContent.text="已减"+money.toInt()
-            }else{
-                holder.tvCouponContent.text="已减1"
-            }
-        }else{
-            holder.tvCouponContent.text="已减1"
-        }
-
-        //优惠显示标签
-        if (mList[position].couponLabel == true) {
-            holder.llAvailableCouponLabel.visibility = View.VISIBLE
-            if (mList[position].goods!!.price>0.0){
-                // The discounted daily price is (price - coupon) / max(betweenDay, 1). For
-                // example, (500 - 200) / 3 = 100, and any result below 1 shows as 1.
-                val money=mList[position].goods!!.price.toFloat()-mList[position].couponAmount.toFloat()
-                val s= money!!/(mList[position].goods?.betweenDay)!!.coerceAtLeast(1)
-                if (s<1){ holder.tvGoodsPrice.text = "1"  }
-                else{  holder.tvGoodsPrice.text = s.toInt().toString()
-                }
-            }else{
-                holder.tvGoodsPrice.text = "0"
-            }
-        } else {      holder.llAvailableCouponLabel.visibility = View.GONE
-            if (mList[position].goods!!.price>0.0){
-                // Without the coupon label, the price is truncated to Int before integer division,
-                // so 500 over 3 days shows 166.
-                holder.tvGoodsPrice.text = (mList[position].goods!!.price.toInt()/mList[position].goods?.betweenDay!!.coerceAtLeast(1)).toString()
-            }else{
-                holder.tvGoodsPrice.text = "0"
-            }
-        }
+        //优惠券信息、优惠显示标签和日均价
+        holder.showDailyQuote(dailyQuote(mList[position]))
         //车辆配置标签
         var allocationsArr = mList[position].vehicle?.allocationsArr
         if (allocationsArr != null) {
@@ -148,6 +114,30 @@
 
             llAvailableCouponLabel = itemView.findViewById(R.id.llAvailableCouponLabel)
         }
+
+        /**
+         * Shows the daily price, and the coupon label with its reduction only when the quote has a
+         * coupon. All three views are set on every call, because rows are recycled.
+         */
+        internal fun showDailyQuote(quote: DailyQuote) {
+            tvGoodsPrice.text = quote.price.toString()
+            if (quote.hasCoupon) {
+                tvCouponContent.text = "已减" + quote.reduction
+                llAvailableCouponLabel.visibility = View.VISIBLE
+            } else {
+                tvCouponContent.text = ""
+                llAvailableCouponLabel.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * The whole-yuan figures that one row shows per day. price already has the reduction taken
+     * off, and a reduction of 0 means that the row has no coupon to show.
+     */
+    internal data class DailyQuote(val price: Int, val reduction: Int) {
+        val hasCoupon: Boolean
+            get() = reduction > 0
     }
 
     interface ListOnClickListener {
@@ -162,4 +152,42 @@
         // makes this cast throw ClassCastException when the adapter is constructed.
         mOnClickListener = mContext as ListOnClickListener?
     }
+
+    companion object {
+        // A positive daily figure below 1 shows as 1, so a paid vehicle never looks free.
+        private const val MIN_DAILY_YUAN = 1
+
+        /**
+         * Works out the daily price and the daily coupon reduction of one line. The coupon counts
+         * only when couponLabel is set, and never for more than the goods price. goods must be
+         * non-null, or !! throws.
+         */
+        internal fun dailyQuote(line: JHLine): DailyQuote {
+            val fullPrice = line.goods!!.price
+            if (fullPrice <= 0.0) {
+                // Without a price there is nothing for a coupon to reduce.
+                return DailyQuote(0, 0)
+            }
+            // The day count is clamped to at least 1 so a zero does not divide by zero.
+            val days = (line.goods?.betweenDay)!!.coerceAtLeast(1)
+            val coupon = if (line.couponLabel == true) {
+                line.couponAmount.toFloat().coerceAtMost(fullPrice.toFloat())
+            } else {
+                0f
+            }
+            if (coupon <= 0f) {
+                // The price is truncated to Int before integer division, so 500 over 3 days
+                // shows 166.
+                return DailyQuote((fullPrice.toInt() / days).coerceAtLeast(MIN_DAILY_YUAN), 0)
+            }
+            // For example, 500 with a coupon of 200 over 3 days gives a price of 100 and a
+            // reduction of 66.
+            val price = (fullPrice.toFloat() - coupon) / days
+            val reduction = coupon / days
+            return DailyQuote(
+                price.toInt().coerceAtLeast(MIN_DAILY_YUAN),
+                reduction.toInt().coerceAtLeast(MIN_DAILY_YUAN)
+            )
+        }
+    }
 }
